A failed backup leaves its half-finished output behind. If zipping, tar-gzipping or copying stops partway, for example because the disk fills up or one source file cannot be read, the partial archive or partly copied folder stays at the timestamped target. It looks like a real backup, and the next attempt takes a new name, so the leftovers pile up. Source files are also left open: the plain copy never closes the streams it opens, and the archive paths close none on failure. A failed backup should leave nothing at its target and no open files, and the original error should still reach the caller.

Today doBackup makes sure the parent folder exists and calls FileUtilities.autoRename when the target is already taken. It then calls zipDirectory, tarDirectory or copyDirectory inside one try block, and its catch clauses only rewrap FileSystemException, IPWorksZipException and TooManyListenersException as IOException. Nothing runs on the failure path that looks at what was already written. The library writes the archive at zip.compress() or tarball.compress(). The plain copy creates the target folder first and then fills it file by file. Either way, a failure partway through leaves real bytes at the target path, and doBackup rethrows without touching them.

That output is harmful, not just untidy. The name is the base name plus a yyyyMMdd_HHmmss stamp, plus ".zip" or ".tar.gz" where it applies. So a truncated "Payroll.20240101_120000.zip" sits in the backups folder looking like every good backup next to it. Nothing in this class ever revisits the folder. The next attempt gets a fresh timestamp from getBackupFileName, so the broken file is never overwritten. Someone restoring later has no way to tell it from a complete one.

The stream handling has a related gap. In copyDirectory, each file is copied with FileUtilities.copy(bf.getInputStream(), new FileOutputStream(...)), and neither stream is kept in a variable. The method can never close them. If FileUtilities.copy does not close them itself, which I should not rely on, every copied file holds an output handle until garbage collection. On some platforms that also stops the half-copied tree from being deleted. In addFileToZip and addFileToTar, every source file's input stream is opened when the entry is queued, long before compress runs. If compress fails, or an exception comes while the tree is still being walked, nothing closes the streams already opened.

I want doBackup to own the cleanup. It is the only place that knows the target name was free when the work started: either it never existed, or autoRename just picked a different name. So anything found at that path after a failure belongs to the failed run and can be deleted. zipDirectory, tarDirectory and copyDirectory are public and take whatever target they are given. If the archive library fails over an existing file that some other caller passed in, deleting inside them could remove data this class never created. So the deletion goes into a finally block in doBackup, guarded by a flag that is set only after the chosen method returns. A finally block rather than the catch clauses also covers runtime exceptions, which the current catches let through.

One alternative is to write to a scratch name and rename it to the target only on success. I don't think that fits here. Callers record the target up front, since the encrypted-folder actions store the result of getBackupTarget in their backup information and the workers pass it back to doBackup. A scratch name is a second name that can collide. Renaming a partly copied folder across file systems is not atomic either. And the scratch output still needs deleting on failure, so the cleanup code is needed anyway. Deleting in place is simpler and keeps the target exactly as it is today.

The deletion has to be recursive, because the copy mode leaves a folder tree. A small private helper lists children with File.listFiles, deletes them depth first, then deletes the entry itself. listFiles returns null for a plain file, which is how the recursion stops for archive targets. Symbolic links are not a concern, because copyDirectory only ever creates real folders and real files under the target.

The cleanup must never hide the real error. It runs in a finally block while an IOException is usually on its way out. If it threw, the caller would see a delete failure instead of the disk-full or unreadable-file error that caused the problem. So a failed delete is ignored: the helper reports nothing and the original exception propagates unchanged. Closing streams follows the same rule, through a private quiet-close helper that takes a Closeable and swallows the IOException from close.

For copyDirectory, I keep the input stream in a variable and open the output stream inside a try whose finally closes the input quietly. The output gets its own try. On the normal path it is closed explicitly right after the copy, so a failure to flush on close still surfaces as an IOException and fails the backup. On the failure path the finally closes it quietly so the copy error is what the caller sees. Closing a FileOutputStream a second time does nothing, so it does not matter whether FileUtilities.copy already closed it.

For the archive paths, the streams have to stay open until compress has read them, so they cannot be closed per entry. Instead zipDirectory and tarDirectory each create a list. The private addFileToZip and addFileToTar gain a parameter and add every stream they open to it, and a finally block in the public method closes them all quietly after compress, or after whatever failed. I leave reset where it is, after compress inside the try. Putting it in the finally would risk an IPWorksZipException from reset hiding the real failure, and the component is a local object thrown away anyway. Only the two private helpers change signature. The public methods keep theirs, so the workers' doBackup calls and everything else compile as before.

Take a source folder holding a.txt and sub/b.txt, where reading b.txt fails, backed up with no compression to "Payroll.20240101_120000". Today copyDirectory creates the folder, copies a.txt, then fails on b.txt. The caller gets an IOException, and the folder stays with a.txt and an empty sub inside, while the streams for a.txt, including its output stream, are never closed by this code. With the change, the a.txt streams are closed as soon as that copy finishes. The b.txt failure closes whatever was opened for it. Then doBackup's finally deletes sub, a.txt and the folder before the same IOException reaches the caller.

With ZIP and a compress that fails after writing some bytes, today "Payroll.20240101_120000.zip" stays as a truncated archive and the two queued input streams stay open. Afterwards both streams are closed in zipDirectory's finally, the partial zip is deleted in doBackup's finally, and the caller still gets the IOException wrapping the IPWorksZipException. On success, the only visible difference is that the source streams are closed once the archive is written.

Some edges stay as they are. If the parent folder cannot be created, doBackup throws before the try, so nothing is cleaned up and nothing needs to be. If the parent folder was created by this run, it stays even when the backup fails: it is the shared backups location, and an empty one is harmless. If copyDirectory's own mkdirs fails, the target does not exist and the guard skips the delete. A file that autoRename renamed around is never touched, because cleanup only looks at the target path after the rename. The file header now describes the failure cleanup and the stream closing, and the comments near compress and the copy loop change to match.

A test should build a source whose second file throws from getInputStream, run doBackup once per format, and check that an IOException comes out and the target path does not exist afterwards. It should also check that a file already at the requested target survives. A second test with counting streams should confirm that every stream opened is closed on both the success and the failure paths. It should also confirm that a successful backup produces the same entries as before.

@@ -2,9 +2,11 @@
  * Writes backups of a folder tree under the product's home backup directory. Callers choose a
  * folder by backup type, build a timestamped target name with an extension that matches the
  * compression, and call doBackup. doBackup creates the parent folder, renames around an existing
- * target, and sends the work to zip, tar-gzip or a plain recursive copy. Library and file-system
- * exceptions come back as IOException. Archive entry names are relative paths with forward
- * slashes, and only files become entries.
+ * target, and sends the work to zip, tar-gzip or a plain recursive copy. If that work fails, any
+ * partial archive or copied tree at the target is deleted before the error is passed on, and the
+ * source file streams opened along the way are closed whether or not the work succeeds. Library
+ * and file-system exceptions come back as IOException. Archive entry names are relative paths
+ * with forward slashes, and only files become entries.
  */
 package com.evtenia.ga.core.backups;
 
@@ -22,12 +24,17 @@
 import ipworkszip.Zip;
 import ipworkszip.ZipEventListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -146,6 +153,7 @@
       target = FileUtilities.autoRename(target);
     }
     
+    boolean completed = false;
     try {
       // Any format other than ZIP or TAR_GZ, null included, falls through to a plain copy.
       if (compression == CompressionFormat.ZIP) {
@@ -155,12 +163,20 @@
       } else {
         copyDirectory(source, target);
       }
+      completed = true;
     } catch (FileSystemException e) {
       throw new IOException(e.getMessage(), e);
     } catch (IPWorksZipException e) {
       throw new IOException(e.getMessage(), e);
     } catch (TooManyListenersException e) {
       throw new IOException(e.getMessage(), e);
+    } finally {
+      // A failed run leaves a half-written archive or a partly copied tree at target, which could
+      // later pass for a complete backup. The target name was free when the work started, so all
+      // of it belongs to this run and is removed before the error propagates.
+      if (!completed) {
+        discardPartialBackup(target);
+      }
     }
   }
 
@@ -177,12 +193,24 @@
     }
     
     // Subfolders recurse with a matching child target, and files are streamed into new files of
-    // the same name.
+    // the same name. Both streams are closed before the next file; the output is closed normally
+    // on success so a failed flush is reported, and quietly on failure so the copy error wins.
     for (BaseFile bf : src.listFiles()) {
       if (bf.isDirectory()) {
         copyDirectory(bf, new File(tgt, bf.getName()));
       } else {
-        FileUtilities.copy(bf.getInputStream(), new FileOutputStream(new File(tgt, bf.getName())));
+        InputStream in = bf.getInputStream();
+        try {
+          OutputStream out = new FileOutputStream(new File(tgt, bf.getName()));
+          try {
+            FileUtilities.copy(in, out);
+            out.close();
+          } finally {
+            closeQuietly(out);
+          }
+        } finally {
+          closeQuietly(in);
+        }
       }
     }
   }
@@ -207,34 +235,43 @@
     // Entry names are written as UTF-8, so non-ASCII file names survive in the archive.
     zip.config("Encoding=UTF-8");
 
-    for (BaseFile bf : sourceDirectory.listFiles()) {
-      // The source root is set as the base directory on each child, and addFileToZip does the same
-      // for nested ones, before its entry name is computed.
-      bf.setBaseDir(sourceDirectory);
-      addFileToZip(zip, sourceDirectory, bf);
-    }
-    
-    // Entries are only queued until this call writes the archive; reset then clears the
-    // component's state.
-    zip.compress();
-    zip.reset();
+    // Each queued file entry holds an open stream on its source until compress reads it; the
+    // streams are collected so they are closed whether or not the archive gets written.
+    List<InputStream> openedStreams = new ArrayList<InputStream>();
+    try {
+      for (BaseFile bf : sourceDirectory.listFiles()) {
+        // The source root is set as the base directory on each child, and addFileToZip does the
+        // same for nested ones, before its entry name is computed.
+        bf.setBaseDir(sourceDirectory);
+        addFileToZip(zip, sourceDirectory, bf, openedStreams);
+      }
+
+      // Entries are only queued until this call writes the archive; reset then clears the
+      // component's state.
+      zip.compress();
+      zip.reset();
+    } finally {
+      closeAllQuietly(openedStreams);
+    }
   }
 
   /**
    * Add a file to the zip component instance. The function recurses as long as
    * it encounters subfolders.
    */
-  private static void addFileToZip(Zip zip, BaseFile baseDir, BaseFile target) throws FileSystemException, IOException {
+  private static void addFileToZip(Zip zip, BaseFile baseDir, BaseFile target, List<InputStream> openedStreams) throws FileSystemException, IOException {
     String backupEntryPath = getZipFileEntryName(target);
 
     // Folders produce no entry of their own, so an empty folder leaves nothing in the archive.
     if (!target.isDirectory()) {
-      zip.getFiles().add(new ZIPFile(backupEntryPath, target.getInputStream()));
+      InputStream in = target.getInputStream();
+      openedStreams.add(in);
+      zip.getFiles().add(new ZIPFile(backupEntryPath, in));
     }
     if (target.isDirectory()) {
       for (BaseFile bf : target.listFiles()) {
         bf.setBaseDir(baseDir);
-        addFileToZip(zip, baseDir, bf);
+        addFileToZip(zip, baseDir, bf, openedStreams);
       }
     }
   }
@@ -248,25 +285,34 @@
     tarball.setArchiveFile(targetFile.getPath());
     // Gzip is applied to the tar stream, which matches the ".tar.gz" name from getBackupTarget.
     tarball.setUseGzipCompression(true);
-    for (BaseFile bf : sourceDir.listFiles()) {
-      bf.setBaseDir(sourceDir);
-      addFileToTar(tarball, sourceDir, bf);
-    }
-    tarball.compress();
-    tarball.reset();
-  }
-
-  private static void addFileToTar(Tar tarball, BaseFile baseDir, BaseFile target) throws FileSystemException, IOException {
+    // As in zipDirectory, the source streams stay open until compress and are closed afterwards
+    // whatever the outcome.
+    List<InputStream> openedStreams = new ArrayList<InputStream>();
+    try {
+      for (BaseFile bf : sourceDir.listFiles()) {
+        bf.setBaseDir(sourceDir);
+        addFileToTar(tarball, sourceDir, bf, openedStreams);
+      }
+      tarball.compress();
+      tarball.reset();
+    } finally {
+      closeAllQuietly(openedStreams);
+    }
+  }
+
+  private static void addFileToTar(Tar tarball, BaseFile baseDir, BaseFile target, List<InputStream> openedStreams) throws FileSystemException, IOException {
     String backupEntryPath = getZipFileEntryName(target);
     // Mirrors addFileToZip: only files become tar entries, and folders recurse with the same base
     // directory.
     if (!target.isDirectory()) {
-      tarball.getFiles().add(new TARFile(backupEntryPath, target.getInputStream()));
+      InputStream in = target.getInputStream();
+      openedStreams.add(in);
+      tarball.getFiles().add(new TARFile(backupEntryPath, in));
     }
     if (target.isDirectory()) {
       for (BaseFile bf : target.listFiles()) {
         bf.setBaseDir(baseDir);
-        addFileToTar(tarball, baseDir, bf);
+        addFileToTar(tarball, baseDir, bf, openedStreams);
       }
     }
   }
@@ -284,4 +330,49 @@
       backupEntryPath += "/";
     return backupEntryPath;
   }
+
+  /**
+   * Remove whatever a failed backup left at its target.
+   */
+  private static void discardPartialBackup(File target) {
+    // Runs from a finally block while the backup's own exception is propagating, so a failed
+    // delete is not reported: throwing here would hide the error that made the backup fail.
+    if (target.exists()) {
+      deleteRecursively(target);
+    }
+  }
+
+  /**
+   * Delete a file, or a folder together with everything under it.
+   */
+  private static void deleteRecursively(File file) {
+    // listFiles returns null for a plain file, which ends the recursion.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * Close a stream, ignoring a failure to close so that it cannot hide an earlier exception.
+   */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // nothing more can be done with a stream that fails to close
+    }
+  }
+
+  /**
+   * Close every source stream opened while queueing archive entries.
+   */
+  private static void closeAllQuietly(List<InputStream> streams) {
+    for (InputStream in : streams) {
+      closeQuietly(in);
+    }
+  }
 }
